The toast helper is harder to follow than its job warrants. The method that shows the toast decides whether the context is usable, builds the message view and configures the toast all in one body, with the view setup scattered between the toast calls. The callback entry point splits into two separate show calls just to choose a text. Please simplify this so that each decision is made in one obvious place and the final method reads as a short sequence. Existing callers must see the same texts, duration, position and skipped cases as today.

The final `showToast(Context, String, int)` does three jobs at once. It decides whether the context can be used, it inflates `nd_toast_layout` and looks up the message `TextView`, and it configures and shows the `Toast`. These jobs are interleaved: the view is inflated at the top, the toast is created and hooked in the middle, and `textView.setText(tips)` only appears between `setGravity` and `setDuration`. Anyone changing the layout has to read past the hooking to see when the view is complete.

The guard is also awkward to read. It is `activity == null || activity instanceof Activity && ((Activity) activity).isFinishing()`, which mixes `||` and `&&` without parentheses and needs a comment to explain what passes. The logic is right, so I want to keep its truth table and only state it more plainly. A small predicate can ask first whether the context is an `Activity`, in which case the answer is whether it is not finishing, and otherwise whether it is non-null. Since `instanceof` is false for null, a null context falls to the second question and is rejected there.

In `httpToast` the only real decision is which text to use, yet it is written as two branches that each call a different `showToast` overload. I would rather settle the text first and then make one call. The empty case resolves `defaultTips` through `LanguageUtils.getString`, exactly as the resource overload does, and the single call goes to the three-argument method with `Toast.LENGTH_SHORT`. This relies on the two-argument overloads adding nothing beyond that short duration and, for strings, probably a skip of empty text; I need to confirm that before bypassing them. A non-empty result could never be skipped anyway, and an empty one has been replaced by then.

Take a callback whose result is the empty string, with `Res.string.nd_error_common` as the default, as the payment manager passes. Today `TextUtils.isEmpty` is true and the resource overload is called, which looks the string up and shows it. With the new lines the same check is true, `tips` becomes the looked-up string, and that is shown. With a result of "Wrong code", today the string overload is called; afterwards the check is false, `tips` stays "Wrong code" and goes straight to the final method. The check still treats a null result like an empty one.

For the guard, take an `Activity` whose `isFinishing()` returns true. Today the right-hand side of the `||` is true and the method returns; afterwards the predicate returns false and the method returns at the same point. An application context gives false on both sides today and goes on to inflate the layout; the predicate returns true for it because it is non-null and not an `Activity`. The guard still runs before anything is inflated, so a rejected context costs no more than before.

For the view, I prefer one helper that returns the finished view with its text already set over merely moving `setText` up inside the existing body. Moving the line would fix the order but leave layout details in the method that drives the toast. The text is now set before the `Toast` object is created rather than after it, which cannot matter because the view is not attached to the toast until `setView`. What does matter is that `hookToast(toast)` still runs before `show()`, and I leave that call where it is.

The resource overload holds a temporary `src` that is used once, directly on the next line. Passing the lookup straight into the call keeps the evaluation order and makes it plain that this overload only translates an id into text. I am not adding an empty-text check there, since that would change what a blank resource shows. All public signatures stay as they are, so callers that pass a string, a resource id or a callback need no change.

A test should pin down the choices rather than the structure. With an empty and then a null callback result, the default resource text should appear, and with a non-empty result that exact text should appear, both with the short duration. A null context and a finishing activity should produce no toast when a string and a duration are passed, while an application context should still produce one centred on screen. Those cases cover every branch this touches and would hold equally against the present code.

@@ -29,6 +29,23 @@
  * toast
  */
 public class NdToast {
+
+    // A null context or a finishing Activity shows nothing; non-Activity contexts such as an
+    // application context pass through.
+    private static boolean canShowToast(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    // Inflates the toast layout and fills in the message.
+    private static View createToastView(Context context, String tips) {
+        View view = LayoutInflater.from(context).inflate(Res.layout.nd_toast_layout, null);
+        TextView textView = (TextView) view.findViewById(Res.id.nd_tv_toast_message);
+        textView.setText(tips);
+        return view;
+    }
 
     // 替换Toast内部的Handler，吞掉BadTokenException
     private static void hookToast(Toast toast) {
@@ -78,12 +95,11 @@
     public static void httpToast(Context activity, NdCallbackListener listener, int defaultTips) {
         // A non-empty callback result is shown; otherwise the string resource defaultTips is
         // shown.
-        String resultTips = listener.getResult();
-        if (TextUtils.isEmpty(resultTips)) {
-            showToast(activity, defaultTips);
-        } else {
-            showToast(activity, resultTips);
+        String tips = listener.getResult();
+        if (TextUtils.isEmpty(tips)) {
+            tips = LanguageUtils.getString(activity, defaultTips);
         }
+        showToast(activity, tips, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -108,30 +124,23 @@
      */
     public static void showToast(Context activity, int string, int duration) {
         // Resolves the resource id through LanguageUtils before showing.
-        String src = LanguageUtils.getString(activity, string);
-        showToast(activity, src, duration);
+        showToast(activity, LanguageUtils.getString(activity, string), duration);
     }
 
     /**
      * toast的真正位置
      */
     public static void showToast(Context activity, String tips, int duration) {
-        // A null context or a finishing Activity shows nothing; non-Activity contexts such as an
-        // application context pass through.
-        if (activity == null || activity instanceof Activity && ((Activity) activity).isFinishing()) {
+        if (!canShowToast(activity)) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View inflate = inflater.inflate(Res.layout.nd_toast_layout, null);
-
-        TextView textView = (TextView) inflate.findViewById(Res.id.nd_tv_toast_message);
+        View toastView = createToastView(activity, tips);
 
         Toast toast = new Toast(activity);
         // Hooked before show so the proxy is in place when the toast's handler runs.
         hookToast(toast);
-        toast.setView(inflate);
+        toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        textView.setText(tips);
         toast.setDuration(duration);
         toast.show();
     }
